The team player list adapter accepts any Context, but it can only build rows when that Context is an Activity. With a themed wrapper or any other Context, the first row fails with a ClassCastException. Rows should be created from whatever Context the adapter is given, and the icon should only need to be an ordinary ImageView. ViewHolder should also stop pretending that its views may be missing: it should be created from a row, with non-null, read-only views. Rows in an Activity must look and recycle as they do today, including the resource id in the icon's tag.

The weak point is in getView, in the branch that runs when no recycled view is offered. It takes the inflater from `(mContext as Activity).layoutInflater`, and the comment above that line admits that any other Context ends in a ClassCastException. Nothing else in getView needs an Activity. The cast is there only to reach an inflater, which every Context that can show views is able to supply.

TeamPlayerActivity builds the adapter with `TeamPlayerAdapter(this, items)`, so the cast succeeds there and the restriction stays hidden. It shows as soon as someone wraps the Activity in a ContextThemeWrapper to style the rows. The wrapper is a perfectly good Context for inflating, yet it is not an Activity, so the first row crashes.

`LayoutInflater.from(mContext)` is the direct replacement. For an Activity it gives the inflater that the Activity's window uses, so the existing screen should get the same rows with the same theme. I could take the Context from `parent` instead, but that would silently ignore the Context the caller chose, and with it a theme set on a wrapper. Unwrapping the Context until an Activity turns up would also drop that theme, and it would still fail where there is no Activity at all.

Removing that cast is not quite enough, because the icon is cast to AppCompatImageView. If template_team_player declares a plain ImageView, which I would have to check in the layout, it becomes an AppCompatImageView only when the AppCompat factory is installed on the inflater, and a Context outside an AppCompat activity may not have it. The crash would then just move a few lines down. The adapter only calls `setImageResource` and `setTag` on the icon, and ImageView offers both, so I hold it as an ImageView. When the object really is an AppCompatImageView, its own override of `setImageResource` still runs.

The second awkwardness is ViewHolder itself. Its three properties are nullable vars that start as null, so getView checks each one before use and then still writes `!!`. Those checks can never be false for a holder that getView has made: `as TextView` and `as AppCompatImageView` already throw when `findViewById` returns null, so a holder with a missing view never reaches the tag. The checks suggest a tolerance for incomplete layouts that does not exist. I let ViewHolder take the row and look up its views in its constructor, as non-null vals. A missing id still fails when the row is created, just as it does now.

With that in place, getView splits naturally. A small private function inflates a row and tags it with its holder, and getView uses the recycled view or calls that function, reads the holder from the tag and fills it. Reading the tag on both paths keeps one route to the holder and removes the shadowed `view` variable along with its `!!`. The item is still read after the row exists, and the icon's tag still receives `item.icon`.

Take a first row with key "Goals" and value "12". With an Activity and a null `view`, the present lines inflate the template, fill both texts and set the icon; the new lines produce the same row. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException before anything is inflated, while the new lines inflate under the wrapper's theme and show "Goals" and "12". If the row is then offered again for an item with value "7", both versions reuse the same view and replace the text.

ViewHolder is a public nested class, so its new shape is visible outside the adapter: it can no longer be built without a row, its properties cannot be reassigned, and `icon` is typed as ImageView. I expect nobody else to create one, since it only serves this adapter's rows, but a search for other uses is worth doing before this goes in. The adapter's constructor does not need to change, so the call in TeamPlayerActivity compiles as it stands.

A test should call getView with a ContextThemeWrapper and a null view, then check the two texts and the icon's tag. A second call should pass that row back with another position and assert that the same View instance returns with the new item's values. Running both cases with an Activity as well pins down the behaviour that must not move. An Application context also gets past the old cast, but its theme may lack attributes the template needs, so I would not promise identical styling there.

@@ -2,18 +2,18 @@
  * Supplies key, value and icon rows from TeamPlayerActivity.AdapterItem to an AdapterView, reusing
  * row views through the view-holder pattern. getView inflates a row only when no recycled view is
  * offered and stores the looked-up child views in the view's tag. Later calls read them back from
- * that tag before filling them from the item at the position.
+ * that tag before filling them from the item at the position. Rows are inflated from the Context the
+ * adapter is given, which need not be an Activity.
  */
 package ui.adapters
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.selvedor.R
 import com.selvedor.teamPlayer.TeamPlayerActivity
 
@@ -36,43 +36,35 @@
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        var view = view
-        val holder: ViewHolder
-        if (view != null) {
-            holder = view.tag as ViewHolder
-        } else {
-            // The cast requires mContext to be an Activity, and any other Context fails here with
-            // a ClassCastException.
-            val layoutInflater: LayoutInflater = (mContext as Activity).layoutInflater
-            view = layoutInflater.inflate(R.layout.template_team_player, parent, false)
-            holder = ViewHolder()
-            holder.key = view!!.findViewById<View>(R.id.key) as TextView
-            holder.value = view.findViewById<View>(R.id.value) as TextView
-            holder.icon = view.findViewById<View>(R.id.icon) as AppCompatImageView
-            view.tag = holder
-        }
+        val row = view ?: createRow(parent)
+        val holder = row.tag as ViewHolder
         val item = mPlayerItems[i]
-        if (holder.key != null) {
-            holder.key!!.text = item.key
-        }
-        if (holder.value != null) {
-            holder.value!!.text = item.value
-        }
-        if (holder.icon != null) {
-            holder.icon!!.setImageResource(item.icon)
-        }
+        holder.key.text = item.key
+        holder.value.text = item.value
+        holder.icon.setImageResource(item.icon)
         // The drawable resource id is also stored as the icon's tag, so it can be read back from
         // the view.
-        if (holder.icon != null) {
-            holder.icon!!.setTag(item.icon)
-        }
+        holder.icon.setTag(item.icon)
 
-        return view
+        return row
     }
 
-    class ViewHolder {
-        var key: TextView? = null
-        var value: TextView? = null
-        var icon: AppCompatImageView? = null
+    /**
+     * Inflates a row that shows no item yet and stores its ViewHolder in the row's tag.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.template_team_player, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is created.
+     */
+    class ViewHolder(row: View) {
+        val key: TextView = row.findViewById<View>(R.id.key) as TextView
+        val value: TextView = row.findViewById<View>(R.id.value) as TextView
+        // A plain ImageView is enough, as not every Context inflates the AppCompat variant.
+        val icon: ImageView = row.findViewById<View>(R.id.icon) as ImageView
     }
 }
